When the main menu is recreated, for example after a screen rotation, any open dialog disappears. This affects both the "start scoreboard" choice and the exit confirmation. The pause handling closes the dialogs, and nothing brings them back. To the user, the question they were answering simply vanishes, and they have to tap again. The menu should reopen whichever of the two dialogs was open when the screen is rebuilt. A plain pause and resume, such as going home and coming back, should keep today's behaviour. A fresh launch should also show no dialog.

Both dialogs are created on demand today. The scoreboard one is built inside the click listener on `buttonScoreboard`, and the exit one inside `onBackPressed`. Each is stored in a field. `onPause` checks each field for a showing dialog and cancels it, so no dialog is left over a backgrounded screen. That is sensible on its own. The side effect is that a configuration change, which pauses and then destroys and recreates the activity, always closes the dialog. The new instance's `onCreate` only wires the buttons, so the user comes back to a bare menu.

The gap is that nobody remembers what was open at pause time. `onPause` knows it for an instant, because it asks `isShowing()` before cancelling, and then throws that knowledge away. So `onPause` should keep that answer in two boolean fields before cancelling. `onSaveInstanceState` should then write them into the bundle, and `onCreate` should reopen the matching dialog when a saved state is present.

To reopen a dialog from `onCreate`, the building code has to be callable from there. The scoreboard dialog's construction now sits inside an anonymous listener, so I move it unchanged into a private method, `showStartScoreboardDialog`, and the listener just calls it. For the exit dialog I turn `onBackPressed` into a one-line call to a new `showExitDialog`, whose body is the existing construction code. That way the buttons, titles, intents and cancel behaviour stay exactly as they are, and only the entry point moves. The alternative would be to rebuild the dialogs inline in `onCreate`. That would duplicate about twenty lines per dialog and invite drift between the two copies.

I considered not cancelling in `onPause` at all and letting the dialogs survive. A plain dialog is tied to its activity's window, though. After recreation it would leak, and it would hold the old instance, whose `startActivity` and `finish` act on a dead screen. Cancelling and rebuilding is the safer route, and it keeps the existing intent of the pause handling.

The timing of `onSaveInstanceState` needs care. On newer platforms it runs after `onStop`, so after `onPause`, and the flags are already fresh. On older ones it may run before `onPause`, while a dialog is still showing. So I save the flag ORed with a live `isShowing()` check. A second problem follows from that. If the user pauses with a dialog open and then returns, the flag stays true while nothing is visible. A later save that comes before the next `onPause` would then revive a dialog the user never saw again. To avoid that, `onResume` clears both flags. Once the activity is in front again, the dialogs cancelled in `onPause` are genuinely closed.

Only one of the two dialogs can be open at a time, because a showing dialog takes the back key and cancels itself rather than letting `onBackPressed` run. So the restore uses if/else-if and checks the scoreboard dialog first. If both flags were somehow set, a single dialog still appears, not two stacked ones.

The two buttons in the scoreboard dialog call `startActivity` and then `cancel()` in the same click. The dialog is therefore already closed when the menu is later paused for the new activity. `onPause` then records false, and coming back from the scoreboard screen does not reopen the question. The same holds for "No" on the exit dialog. "Yes" finishes the activity, so no state is saved for a later recreation.

Take a worked case. The user taps the scoreboard button and rotates the device. Today `onPause` sees `startScoreboardAlertDialog.isShowing()` as true and cancels it. The bundle carries nothing, and the new menu shows no dialog. With the change, `startScoreboardDialogWasShowing` becomes true before the cancel, the bundle gets `startScoreboardDialogShowing` = true, and `onCreate` calls `showStartScoreboardDialog()`, so the question is back. In a second case the user opens the exit dialog, presses home, returns and rotates. `onResume` resets both flags. The following `onPause` finds nothing showing, the bundle holds false for both keys, and the rebuilt menu shows no dialog, which is the same result as today.

A fresh start passes a null bundle to `onCreate`, so the restore block is skipped entirely. The existing test starts `MainMenuActivity` with a null bundle and expects a plain menu, and it keeps getting exactly that. The header comment says the dialogs are kept in fields so `onPause` can cancel them. It needs a clause about reopening after recreation, or it will describe only half of their purpose.

A test should pin three things. First, recreating the activity with the scoreboard dialog open leaves a showing scoreboard dialog in the new instance, and the same for the exit dialog. Second, a pause and resume followed by recreation shows nothing. Third, choosing "New" or "Load" and returning does not bring the dialog back. The bundle keys are private to this activity and only live in the saved instance state, so no stored format outside the screen depends on them.

@@ -2,7 +2,8 @@
  * Wires three menu buttons to other activities through intent action strings. The scoreboard
  * button first asks, in a two-button dialog, whether to start a new scoreboard or load a saved
  * one. Back opens an exit confirmation. Both dialogs are kept in fields so onPause can cancel
- * whichever is open.
+ * whichever is open; the one that was open is shown again when the screen is recreated, for
+ * example after a rotation.
  */
 package com.classic.unogame;
 
@@ -27,6 +28,14 @@
 	 * shown.
 	 */
 	private MyAlertDialog exitAlertDialog, startScoreboardAlertDialog;  
+	/**
+	 * Whether each dialog was open when the activity was last paused. onPause cancels the dialogs,
+	 * so these remember which one to reopen if the activity is recreated.
+	 */
+	private boolean exitDialogWasShowing, startScoreboardDialogWasShowing;
+	
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	private static final String STATE_START_SCOREBOARD_DIALOG = "startScoreboardDialogShowing";
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +50,7 @@
 		buttonScoreboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap. The negative button starts PRE_SCOREBOARD and
-				// the positive starts LOAD_SCOREBOARD, and each closes the dialog after starting.
-				startScoreboardAlertDialog = new MyAlertDialog(MainMenuActivity.this); 
-				startScoreboardAlertDialog.setTitleOfAlertDialog(R.string.main_menu_start_scoreboard);
-				startScoreboardAlertDialog.setNegativeButton(R.string.main_menu_new, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("com.classic.unogame.PRE_SCOREBOARD");
-						startActivity(intent);
-						startScoreboardAlertDialog.cancel();
-					}
-				});
-				startScoreboardAlertDialog.setPositiveButton(R.string.main_menu_load, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("com.classic.unogame.LOAD_SCOREBOARD");
-						startActivity(intent);
-						startScoreboardAlertDialog.cancel();
-					}
-				});
-				startScoreboardAlertDialog.show();	
+				showStartScoreboardDialog();
 			}
 		});
 		
@@ -82,6 +71,42 @@
                 startActivity(intent);
             }
         });
+		
+		// Reopen whichever dialog was open when the previous instance was paused, e.g. before a
+		// rotation recreated the screen.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_START_SCOREBOARD_DIALOG))
+				showStartScoreboardDialog();
+			else if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG))
+				showExitDialog();
+		}
+	}
+	
+	/**
+	 * Builds and shows the new/load scoreboard choice. A new dialog is built on each call. The
+	 * negative button starts PRE_SCOREBOARD and the positive starts LOAD_SCOREBOARD, and each
+	 * closes the dialog after starting.
+	 */
+	private void showStartScoreboardDialog() {
+		startScoreboardAlertDialog = new MyAlertDialog(MainMenuActivity.this); 
+		startScoreboardAlertDialog.setTitleOfAlertDialog(R.string.main_menu_start_scoreboard);
+		startScoreboardAlertDialog.setNegativeButton(R.string.main_menu_new, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("com.classic.unogame.PRE_SCOREBOARD");
+				startActivity(intent);
+				startScoreboardAlertDialog.cancel();
+			}
+		});
+		startScoreboardAlertDialog.setPositiveButton(R.string.main_menu_load, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("com.classic.unogame.LOAD_SCOREBOARD");
+				startActivity(intent);
+				startScoreboardAlertDialog.cancel();
+			}
+		});
+		startScoreboardAlertDialog.show();
 	}
 	
 	@Override  
@@ -90,14 +115,41 @@
 		super.onPause();
 		// Open dialogs are cancelled on pause, so they are not left showing over a backgrounded
 		// screen.
-		if(exitAlertDialog != null && exitAlertDialog.isShowing())
+		exitDialogWasShowing = exitAlertDialog != null && exitAlertDialog.isShowing();
+		startScoreboardDialogWasShowing = startScoreboardAlertDialog != null && startScoreboardAlertDialog.isShowing();
+		if(exitDialogWasShowing)
 			exitAlertDialog.cancel();
-		if(startScoreboardAlertDialog != null && startScoreboardAlertDialog.isShowing())
+		if(startScoreboardDialogWasShowing)
 			startScoreboardAlertDialog.cancel();
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Dialogs cancelled in onPause stay closed once the menu is back in front.
+		exitDialogWasShowing = false;
+		startScoreboardDialogWasShowing = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while a dialog is still open.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialogWasShowing
+				|| (exitAlertDialog != null && exitAlertDialog.isShowing()));
+		outState.putBoolean(STATE_START_SCOREBOARD_DIALOG, startScoreboardDialogWasShowing
+				|| (startScoreboardAlertDialog != null && startScoreboardAlertDialog.isShowing()));
+	}
+	
+	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+	
+	/**
+	 * Builds and shows the exit confirmation.
+	 */
+	private void showExitDialog() {
 		exitAlertDialog = new MyAlertDialog(MainMenuActivity.this); 
 		exitAlertDialog.setTitleOfAlertDialog(R.string.alert_dialog_are_you_sure);
 		exitAlertDialog.setNegativeButton(R.string.alert_dialog_no, new View.OnClickListener() {
